Converting a large image to PDF produces a page the image does not fit on. The converter sizes each image only from its pixel size and DPI, so a full-page scan with no resolution stored, or any photo over a few hundred pixels at 96 DPI, ends up wider or taller than the page and gets cut off. Images that exceed the page's usable area should be scaled down proportionally so every image appears whole, one per page. Callers should also be able to ask for a smaller bounding box, for example to keep images well inside the margins.

Today the list overload of `imageToPdf` reads each image, uses its DPI (or `ImageUtil.defaultDPI` when the DPI is 0) and converts pixels to points with `px * ImageUtil.ratio / dpi`. The result goes straight into `image.setWidth` and `image.setHeight`. Nothing compares that size with the page the `Document` lays it out on, so the output is only right as long as the image is physically small.

That assumption fails quickly. A 960 px wide image at 96 DPI is already 720 pt wide, as the existing comment notes. The `Document` is built from a bare `PdfDocument` with no page size given, so it probably uses the library default, an A4 page of 595 x 842 pt with 36 pt margins. That leaves a content area of about 523 x 770 pt, which I still have to check against the library. A 720 pt wide image cannot fit in it. The layout engine will probably either clip the image or push it out of the visible area. Neither helps anyone who converts scans for signing.

What I want is a size limit applied after the pixel-to-point conversion. If the computed box is larger than the allowed area in either direction, both dimensions are multiplied by the same factor. The factor is the smaller of `maxWidth / width` and `maxHeight / height`, and it is capped at 1 so small images are never enlarged. Using one factor for both axes keeps the physical aspect ratio even when `getDpiX` and `getDpiY` differ, because the per-axis DPI has already been applied by then. I will put that arithmetic in a small private helper so the loop body only gains a call and two multiplications.

One worked example. A 2480 x 3508 px scan at 300 DPI gives 595.2 x 841.92 pt today, larger than the 523 x 770 area. The width factor is 523 / 595.2 ≈ 0.8787 and the height factor is 770 / 841.92 ≈ 0.9146. The smaller one wins, so the image becomes 523 x about 739.8 pt and sits whole on the page. A second example: a 960 x 540 px image with no DPI gives 720 x 405 pt now, and becomes 523 x about 294.2 pt. An image that already fits, for instance 300 x 200 px at 96 DPI (225 x 150 pt), gets factor 1 and keeps exactly the size it has today. That is the property the existing callers rely on.

I considered making each page match its image instead of shrinking the image. That would need page-size calls on the document that this class does not use anywhere. The fixed default page also keeps every output page uniform, which is probably what downstream signing placement expects. Scaling inside the existing page is the smaller and safer move.

For the limits, I will add two public constants holding the default content area, 595 - 2 * 36 = 523 and 842 - 2 * 36 = 770, with a comment saying where they come from. The existing list overload delegates to a new overload that takes `maxWidth` and `maxHeight`. The single-image overload already funnels into the list overload, so it picks up the default fitting for free. Its javadoc, and the class comment, get a sentence saying oversized images are scaled down.

The new overload has to reject limits that make no sense. Zero or negative limits would produce a zero-sized or inverted image. Limits above the default area would let callers bring back exactly the overflow this change removes. NaN has to be rejected too. Writing the check as `!(maxWidth > 0 && maxWidth <= DEFAULT_MAX_WIDTH)` covers all three cases, because every comparison with NaN is false.

For the error I will throw a `CodeException` with `CodeConstants.DATA_FORMAT_ERROR`. That is the code the file already uses for bad input data, and I do not want to invent a constant outside this file. The message will state the allowed range using the constants.

Ordering of the checks matters for existing behaviour. The null/empty list check stays first, so an empty list still fails with `DATA_NULL_ERROR` and "imagelist is empty!", exactly as now. The limit check comes right after it, still before `baos` and the `Document` are created, so a bad limit never starts any PDF output. Since the default overload always passes valid constants, callers of the old overloads can never hit the new error.

Failures inside the loop are untouched. A byte array that is not an image still fails in `ImageDataFactory.create` and still surfaces as `DATA_FORMAT_ERROR` with the 1-based position in the message. The helper cannot throw: it works on finite floats. A zero width or height simply never exceeds the limit and gets factor 1, so nothing new reaches the inner catch.

Other callers: a test converts two PNGs at 300 and 96 DPI and expects a PDF back. It also passes an empty list and a non-image byte array and expects the existing errors. Those PNGs are probably small test fixtures, in which case their sizes do not change and that test keeps passing. If either one were larger than 523 x 770 pt, its size on the page would now shrink. That is the intended difference, and I will check the fixtures when I run the suite.

New tests should pin down three things. First, a generated image of, say, 2000 x 1000 px at 96 DPI lands at 523 pt wide and about 261.5 pt tall on its page, while a small image keeps its unscaled size. Second, a custom limit such as 200 x 200 shrinks a 400 x 100 pt image to 200 x 50. Third, limits of 0, a negative value, NaN, or anything above the default area are rejected with `DATA_FORMAT_ERROR` before any output is produced, and an empty list with valid limits still gives `DATA_NULL_ERROR`.

@@ -20,13 +20,22 @@
 /**
  * 
  * 图片转pdf
+ * 每张图片占一页，尺寸超出页面可用区域的图片会按比例缩小，
+ * 小于该区域的图片保持原始物理尺寸。
  * 	
  */
 public class ImageToPdfUtil {
     private static final Logger logger = LoggerFactory.getLogger(ImageToPdfUtil.class);
+
+    // Usable area of the document's default page in points: an A4 page of 595 x 842 pt
+    // minus the default 36 pt margin on each side. Larger images are scaled down to fit it.
+    public static final float DEFAULT_MAX_WIDTH = 595f - 2 * 36f;
+    public static final float DEFAULT_MAX_HEIGHT = 842f - 2 * 36f;
     
     /**
      * 将图片转成PDF
+     *
+     * 尺寸超出页面可用区域的图片会按比例缩小
      *
      * @param image 要转化的图片
      * @return 转化后的PDF文件数据
@@ -47,9 +56,27 @@
      */
     public static byte[] imageToPdf(ArrayList<byte[]> imagelist) throws Exception{
 
+        return imageToPdf(imagelist, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * 将图片转成PDF，并把每张图片按比例缩小到不超过给定的宽高
+     *
+     * @param imagelist 要转化的图片
+     * @param maxWidth 图片最大宽度（pt），取值 (0, DEFAULT_MAX_WIDTH]
+     * @param maxHeight 图片最大高度（pt），取值 (0, DEFAULT_MAX_HEIGHT]
+     * @return 转化后的PDF文件数据
+     */
+    public static byte[] imageToPdf(ArrayList<byte[]> imagelist, float maxWidth, float maxHeight) throws Exception{
+
         // A null or empty list is rejected before any PDF output is started.
         if (imagelist == null || imagelist.isEmpty()) {
             throw new CodeException(CodeConstants.DATA_NULL_ERROR, "imagelist is empty!");
+        }
+        // Limits outside the page's usable area (or NaN) are rejected before any output starts.
+        if (!(maxWidth > 0 && maxWidth <= DEFAULT_MAX_WIDTH) || !(maxHeight > 0 && maxHeight <= DEFAULT_MAX_HEIGHT)) {
+            throw new CodeException(CodeConstants.DATA_FORMAT_ERROR, "maxWidth must be in (0, " + DEFAULT_MAX_WIDTH
+                    + "] and maxHeight in (0, " + DEFAULT_MAX_HEIGHT + "]");
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -73,6 +100,11 @@
                     // and at 300 DPI it gives 230.4 pt.
                     float width = imageData.getWidth() * ImageUtil.ratio / xDPI;
                     float height = imageData.getHeight() * ImageUtil.ratio / yDPI;
+                    // Shrink oversized images with one factor for both sides so the aspect ratio
+                    // is kept; images that already fit keep their size.
+                    float scale = fitScale(width, height, maxWidth, maxHeight);
+                    width = width * scale;
+                    height = height * scale;
 
                     image.setHorizontalAlignment(HorizontalAlignment.CENTER);
                     image.setHeight(height);
@@ -108,4 +140,19 @@
         }
     }
 
+    /**
+     * Returns the factor that shrinks a width x height box to fit inside maxWidth x maxHeight
+     * while keeping its aspect ratio. Boxes that already fit get 1, so they are never enlarged.
+     */
+    private static float fitScale(float width, float height, float maxWidth, float maxHeight) {
+        float scale = 1f;
+        if (width > maxWidth) {
+            scale = Math.min(scale, maxWidth / width);
+        }
+        if (height > maxHeight) {
+            scale = Math.min(scale, maxHeight / height);
+        }
+        return scale;
+    }
+
 }
